Showing the session list costs more than it needs to, especially for lessons with many sessions. To size the list, every row is inflated from its layout a second time only to be measured and thrown away. A new adapter is also built and attached on every call to init, and extra relayouts are requested even when the computed height has not changed. I want the list sized and bound with far less inflation and layout work per call. The heights shown, the rows and their texts must stay exactly as they are today.

The fragment shows a lesson's sessions in a ListView that is forced to its full content height, probably because it sits inside a scrolling parent. The host fragment builds this fragment, adds it, and later calls init with the lesson's session list and the current lesson number. init copies the beans into its own field, creates a MyCourseAdapter over the caller's list, and sets it on the ListView. It then calls setListViewHeightBasedOnChildren and finally adapter.notifyDataSetChanged().

The costly part is setListViewHeightBasedOnChildren. For every position it calls listAdapter.getView(i, null, listView). Because convertView is null, MyCourseAdapter.getView takes the inflate branch each time. It inflates small_course_item_layout, runs four findViewById lookups, allocates a courseViewHolder, and binds the row. Binding includes the three-step TimeUtil conversion of the start time. The row is measured with measure(0, 0), its height is added to the total, and the view is dropped. The ListView then inflates and binds all of these rows again for its own layout. A lesson with N sessions therefore costs 2N inflations on every init, and N of them exist only to read one number.

The measurement loop has no reason to ask for a fresh view each time. The adapter already follows the usual recycling contract: when convertView is not null it reads the holder from the tag and only rebinds. If the loop hands the row it just measured back in as convertView for the next position, a list of any length needs one inflation for the whole measuring pass instead of N. The getView code already supports this and needs no change.

I do not want the reuse to assume a single row layout, even though MyCourseAdapter only has one. setListViewHeightBasedOnChildren is public and takes any ListView, and passing a row of the wrong kind as convertView would break a multi-type adapter. I follow the same rule the framework's recycler uses. I keep one reusable view per view type, in an array sized by getViewTypeCount(), and look it up by getItemViewType(i). A negative type, such as the value headers and footers report, is never recycled and simply gets null, as today. For MyCourseAdapter this amounts to a single slot at type 0, since BaseAdapter reports one type.

Measuring a reused row must not return a stale cached size. Calling setText on the row's TextViews requests a layout through the parent chain whenever the text could change the view's size. That sets the force-layout flag on the row root, so the next measure(0, 0) really measures instead of answering from the measure cache. When a TextView decides no relayout is needed, its size is unchanged, so the cached height is still correct. The measure specs stay (0, 0), so each row's natural height comes out exactly as it does now.

The height arithmetic stays the same. The loop already holds getCount() in len, so the divider term uses len - 1 instead of calling getCount() a second time. With four 80-pixel rows and a 2-pixel divider, both the present and the new code produce 320 + 2 * 3 = 326. The present code inflates four measuring rows to get there; the new code inflates one and rebinds it three times. With forty sessions, the saving is thirty-nine inflations, holders and lookup rounds per call.

The empty list I leave alone. With len at 0 the formula gives 0 + divider * (-1), a negative height, exactly as before. Changing that would alter what the ListView does with an empty lesson, and that is not part of this work.

The second waste is in how the result is applied. setLayoutParams requests a layout unconditionally, even when params.height already holds the value just computed. I compute the new height into a local, compare it with params.height, and only assign and call setLayoutParams when they differ. When the height is unchanged, the layout params end up identical either way, so nothing observable changes. Any layout the new rows need has already been requested by setAdapter or by the notify in init.

The third waste is in init itself. Each call builds a new MyCourseAdapter and calls setAdapter, which makes the ListView drop its recycler contents and rebuild every row from scratch. After that, init calls notifyDataSetChanged() on an adapter the ListView has only just received. setAdapter already marks the data changed and requests a layout, so that notify triggers nothing new. I drop it from the first-time path. The notify stays only where it is needed: when an existing adapter is given a new list.

For repeat calls, the fields already point that way. lessonlist accumulates through addAll, so the code expects init to be able to run more than once. When the ListView still holds the adapter this fragment created, I hand it the caller's list through a small setList method on MyCourseAdapter and notify it. That keeps the ListView's recycled rows available instead of tearing everything down. The condition compares small_course_listview.getAdapter() with the adapter field. A recreated view has a fresh ListView with no adapter, so that case, and the very first call, both fall back to building and setting a new adapter exactly as today. The same happens if the ListView wraps the adapter for headers, so that case is no worse than now.

The documented contract is that the adapter shows the caller's list, not the copied field. Both paths keep it: the new adapter is built over lessonlist as passed, and setList stores that same reference. The rows keep following whatever the caller's list holds. The comment on init gains a sentence about the reuse, and the comment above the height call is corrected. It no longer says the height is set "before notifying", because on the first path there is no notify any more.

I keep the changes inside the sizing and binding path and leave getView alone. The getView body is already the recycling-aware part, and the measuring loop is what fails to use it. I also considered memoising the formatted start time per bean, so the measurement pass and the ListView's own bind do not both run the TimeUtil chain. That would freeze whatever relative text getTimeShowString produces at one moment. It would also be a separate caching layer rather than fixing the redundant work itself, so I leave formatting as it is.

The host call keeps compiling unchanged: init's signature is the same, and setListViewHeightBasedOnChildren keeps its public signature and result. The only new member is setList on the inner adapter, used from init.

A test should pin down four things. The computed height for several rows must equal the sum of the rows' individual natural heights plus the dividers, matching the 326 example. A counting adapter should see getView called with a null convertView once per view type rather than once per row. A second init with a different list should leave the same adapter instance on the ListView and show the new list's rows. Calling the height method twice with unchanged rows must leave params.height at the same value.

@@ -47,22 +47,30 @@
     }
     /**
      * Must run after onActivityCreated; the beans are copied into the field, but the adapter is
-     * given the caller's list, so the rows shown follow that list.
+     * given the caller's list, so the rows shown follow that list. A later call hands the new
+     * list to the adapter already on the ListView instead of building and attaching a new one.
      */
     public void init( List<LessonDetailBean> lessonlist,int currentLesson )
     {
         this.lessonlist.addAll(lessonlist);
         this.currentLesson = currentLesson;
-        adapter = new MyCourseAdapter(getActivity(), lessonlist);
-        small_course_listview.setAdapter(adapter);
-        // Sets the height before notifying so every row is visible without scrolling inside the
-        // list.
+        if (adapter == null || small_course_listview.getAdapter() != adapter) {
+            adapter = new MyCourseAdapter(getActivity(), lessonlist);
+            small_course_listview.setAdapter(adapter);
+        } else {
+            adapter.setList(lessonlist);
+            adapter.notifyDataSetChanged();
+        }
+        // Sets the height once the rows are in place so every row is visible without scrolling
+        // inside the list; setAdapter or the notify above already schedules the layout pass.
         setListViewHeightBasedOnChildren(small_course_listview);
-        adapter.notifyDataSetChanged();
     }
     /**
      * Adds the natural height of every row and one divider between each pair; e.g. four 80-pixel
      * rows with a 2-pixel divider give 320 + 2 * 3 = 326. Does nothing if no adapter is set.
+     * Rows of the same view type are measured through one reused row view, so the measuring pass
+     * inflates at most one row per type, and the layout params are only reapplied when the height
+     * really changes.
      */
     public void setListViewHeightBasedOnChildren(ListView listView){
         ListAdapter listAdapter = listView.getAdapter();
@@ -71,17 +79,28 @@
         }
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        int typeCount = listAdapter.getViewTypeCount();
+        View[] measureViews = new View[typeCount];
         for (int i = 0; i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View recycled = reusable ? measureViews[type] : null;
+            View listItem = listAdapter.getView(i, recycled, listView);
+            if (reusable) {
+                measureViews[type] = listItem;
+            }
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int newHeight = totalHeight
+                + (listView.getDividerHeight() * (len - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        // newHeight最后得到整个ListView完整显示需要的高度
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -101,6 +120,14 @@
         private List<LessonDetailBean> list;
         public MyCourseAdapter(Context context,List<LessonDetailBean> list) {
             this.context = context;
+            this.list = list;
+        }
+
+        /**
+         * Points the adapter at another list of sessions; the caller notifies afterwards so the
+         * bound rows pick up the new contents.
+         */
+        public void setList(List<LessonDetailBean> list) {
             this.list = list;
         }
 
